The gauge hands callers the tick values, the number labels and the unit caption, but not where each tick sits on the dial. A view that draws the labels has to guess or hard-code their angles. Those guesses drift from the needle, especially on the nonlinear scale, whose low range is stretched.

The calculator should also report the pointer angle for every tick, in the same order as the tick values. A label placed there should line up exactly with where the needle points for that speed. Existing angles, values and labels must not change.

Today the class has two separate jobs that both depend on the scale shape. `angleForSpeed` turns a speed and a maximum into a pointer angle. `scaleValues` produces six tick values for the labels: 20 % steps for the linear gauge, and 5, 10, 35, 80, 100 and 120 % for the nonlinear one. Nothing connects the two. A caller that wants to draw the label for the 35 % tick at the right spot on the dial has no method that says where that is. It ends up with its own angle table, which silently disagrees with `angleForSpeed` the moment either one changes.

The obvious workaround is to feed each tick value back into `angleForSpeed`. That is awkward for two reasons. The method takes the speed as a `long`, so the tick value is truncated first. It also divides by `gMax` again, so `maxValue * 1.2d / maxValue` can land a hair above 1.2. Both branches test `ratio > 1.2d` and then snap to `maxAngle`, so the last tick could be drawn at 295 degrees on the presets instead of 290. The tick angles really depend only on the fraction of the maximum, not on the maximum itself, so they should be computed from the fraction directly.

I therefore split `angleForSpeed` into two steps. The public method keeps its signature, computes `(double) gV / gMax` exactly as before, and passes the ratio to a new private `angleForRatio`. That method holds the whole linear and piecewise mapping. The comment about a zero `gMax` stays with the division, because that is where it happens. The behaviour it describes does not change: an infinite ratio still hits `ratio > 1.2d` and returns `maxAngle`. A NaN ratio still fails every comparison and falls through to the last formula, which yields NaN.

One formula inside the mapping used `gV` and `gMax` directly. The 10 % to 80 % segment computed `(gV - gMax * 1.0e-1d) / gMax * 1.0e2d`. Without those two values I write it as `(ratio - 1.0e-1d) * 1.0e2d`, which is the same quantity algebraically. The results can differ at most in the last bits of a double, far below the 1e-9 tolerance the tests use. None of the tested nonlinear cases (10, 50 and 900 out of 1000) even reach that segment. The continuity note still holds: at 80 % both this segment and the linear formula give 210 degrees on the presets.

The second half of the work is a single source for the tick fractions. The nonlinear fractions move into a private constant array. A private `tickFractions` returns either a copy of that array or the linear fractions built by the same repeated addition of one fifth. `scaleValues` then multiplies `maxValue` by each fraction. For the linear scale this is literally the old `maxValue * pct` with the same accumulated `pct`. For the nonlinear scale it is `maxValue * 0.05d` where the old code wrote `0.05d * maxValue`, and floating-point multiplication is commutative. So every value is bit-for-bit what it was. That matters because `scaleLabels` and `scaleUnit` call `longValue()` on these values, and a last-bit change could shift a truncated label.

I keep the repeated addition rather than switching to `(i + 1) / 5.0d`. Cleaner fractions would change `scaleValues` in the last bits. The comment about rounding from repeated addition moves along with the loop, so it stays true. Returning a clone of the constant array rather than the array itself keeps callers inside the class from mutating it by accident.

The new public `scaleAngles` takes no maximum. It maps each fraction from `tickFractions` through `angleForRatio` and returns the angles in the same order as `scaleValues`. Because the fractions are the tick's own, the 120 % tick sees a ratio of 1.2. On the linear branch that is not `> 1.2d`, so it gets `50 + 120 × 2 = 290`. On the nonlinear branch it is neither `< 0.8d` nor `> 1.2d`, so it also gets 290. The 10 % nonlinear tick is not `< 0.1d`, so it takes the middle segment with a zero bumper: `70 + 30 × 2 = 130`. That matches the value the low segment approaches from below.

Worked through on the presets, the linear gauge gives 90, 130, 170, 210, 250 and 290 degrees for its six ticks. The 60 % one carries the accumulated rounding in its fraction, but the later roundings cancel it and it comes out at exactly 170. The nonlinear gauge gives 100 for 5 % (70 plus 5 × 6), 130 for 10 %, about 158.57 for 35 % (130 plus 25 × 80 / 70), then 210, 250 and 290. By comparison, `angleForSpeed(1000, 50)` still returns 100 and `angleForSpeed(1000, 900)` still returns 230, as before. The new angle for the 5 % tick agrees with the needle at that speed, which is the point of the change.

I considered making `angleForRatio` public and letting callers divide themselves. That would bring back the division-rounding risk. It would also widen the API for something the view does not need. I also considered having `scaleAngles` take `gMax` for symmetry with `scaleLabels`, but the result would ignore it. An unused parameter suggests a dependency that does not exist. The angles are constant per gauge, so a caller can position the labels once and only refresh the label text when the maximum changes.

Beyond the methods, some comments need mending. The constructor comment says the per-percent angle step is how `angleForSpeed` uses it; that now happens in `angleForRatio`. The class header lists what the calculator produces, so it should mention the tick angles and why they agree with the needle. No new imports are needed: `clone` on a `double[]` and the loops are plain Java. The existing callers in the speed test dialog, which use `angleForSpeed`, `scaleLabels`, `scaleUnitLabel`, `scaleUnit` and the angle getters on `NONLINEAR_GAUGE`, compile and behave as before.

A test should pin down the full angle arrays for both presets. It should check in particular that the last entry is 290 and not the 295 of `maxAngle`, that the nonlinear 10 % entry is 130, and that the 35 % entry is about 158.571 within a small tolerance. It is also worth asserting that `scaleAngles()` has the same length as `scaleValues(x)`. Another useful check is that, for a maximum such as 1000, each tick angle equals `angleForSpeed(1000, tick)` for ticks that come out as whole numbers. The existing assertions on `angleForSpeed` and `scaleValues(100)[5]` should stay untouched and keep passing.

@@ -1,9 +1,10 @@
 /*
  * Maps a speed, taken relative to a gauge maximum, onto a pointer angle in degrees, and produces
- * the matching tick values, number labels and unit caption. The two shared presets use the same
- * angles and differ only in scale shape: linear, or piecewise with an expanded low range.
- * scaleValues feeds scaleLabels, scaleUnitLabel and scaleUnit, which all take one unit from the
- * smallest tick so that the numbers and the caption agree.
+ * the matching tick values, tick angles, number labels and unit caption. The two shared presets
+ * use the same angles and differ only in scale shape: linear, or piecewise with an expanded low
+ * range. scaleValues feeds scaleLabels, scaleUnitLabel and scaleUnit, which all take one unit from
+ * the smallest tick so that the numbers and the caption agree. scaleAngles places each tick with
+ * the same mapping the pointer uses, so a label drawn there lines up with the needle.
  */
 package ch.dorlavo.android.commons.ui.gauge;
 
@@ -19,6 +20,12 @@
     public static final GaugeCalculator NONLINEAR_GAUGE =
             new GaugeCalculator(
                     false, 50.0d, 70.0d, -70.0d + 360.0d, 11, 65.0d, -65.0d + 360.0d);
+
+    /**
+     * Fractions of the maximum at which the nonlinear scale puts its six ticks.
+     */
+    private static final double[] NONLINEAR_TICK_FRACTIONS =
+            {0.05d, 0.1d, 0.35d, 0.8d, 1.0d, 1.2d};
 
     private final boolean linear;
 
@@ -63,7 +70,7 @@
         maxAngle = maxAngleDegrees;
         // Divides the span between the 10 % and 120 % angles into steps × 10 parts. For the
         // presets that is (290 - 70) / 11 / 10 = 2 degrees, one part per percent of the maximum,
-        // which is how angleForSpeed uses it.
+        // which is how angleForRatio uses it.
         angleStep
                 = (onetwentyPercentAngle - tenPercentAngle) / (double) steps / 10.0d;
     }
@@ -94,12 +101,15 @@
 
     /** Returns the pointer angle for the speed gV on a gauge whose maximum is gMax. */
     public double angleForSpeed(double gMax, long gV) {
+        // A gMax of zero makes the ratio infinite for a positive speed, which gives maxAngle. For
+        // zero speed it makes the ratio NaN, which fails every comparison and returns NaN.
+        return angleForRatio((double) gV / gMax);
+    }
+
+    /** Returns the pointer angle for a speed given as a fraction of the gauge maximum. */
+    private double angleForRatio(double ratio) {
         // calculate pointer start angle as leftmost point
         double startAngle = this.minAngle;
-
-        // A gMax of zero makes the ratio infinite for a positive speed, which gives maxAngle. For
-        // zero speed it makes the ratio NaN, which fails every comparison and returns NaN.
-        double ratio = (double) gV / gMax;
 
         if(linear) {
             if(ratio < 0.1d) {
@@ -134,7 +144,7 @@
                 // presets that is 4 × 20 / 70 ≈ 1.14 degrees per percent, so 50 % gives about
                 // 175.7 and 80 % gives 210. The linear formula below also gives 210 at 80 %, so
                 // the segments meet.
-                double extraBumper = (gV - gMax * 1.0e-1d) / gMax * 1.0e2d * (k *
+                double extraBumper = (ratio - 1.0e-1d) * 1.0e2d * (k *
                         ((onetwentyPercentAngle - tenPercentAngle) / steps) / 70.0d);
                 startAngle = this.tenPercentAngle + 30.0d * angleStep + extraBumper;
             }
@@ -150,27 +160,50 @@
      * All values in bit/s
      */
     public Double[] scaleValues(double maxValue) {
-        Double[] scaleValues = new Double[6];
-
+        double[] fractions = tickFractions();
+        Double[] scaleValues = new Double[fractions.length];
+
+        for(int i = 0; i < scaleValues.length; i++) {
+            scaleValues[i] = new Double(maxValue * fractions[i]);
+        }
+
+        return scaleValues;
+    }
+
+    /**
+     * Returns the pointer angle of each scale tick in degrees, in the order of scaleValues. The
+     * angles depend only on the scale shape, not on the maximum, so the labels can be placed once.
+     */
+    public double[] scaleAngles() {
+        double[] fractions = tickFractions();
+        double[] angles = new double[fractions.length];
+
+        // Uses each tick's own fraction instead of value / maximum, so that no rounding pushes
+        // the 120 % tick past the 1.2 bound and onto maxAngle.
+        for(int i = 0; i < angles.length; i++) {
+            angles[i] = angleForRatio(fractions[i]);
+        }
+
+        return angles;
+    }
+
+    /**
+     * Fractions of the maximum at which the six ticks sit, in scale order.
+     */
+    private double[] tickFractions() {
         if(linear == true) {
-            // Adds 20 % per tick, giving six ticks at 20, 40, 60, 80, 100 and 120 % of maxValue,
-            // with floating-point rounding from the repeated addition.
+            // Adds 20 % per tick, giving six ticks at 20, 40, 60, 80, 100 and 120 % of the
+            // maximum, with floating-point rounding from the repeated addition.
+            double[] fractions = new double[6];
             double pct = 1.0d / 5.0d;
-            for(int i = 0; i < scaleValues.length; i++) {
-                scaleValues[i] = new Double(maxValue * pct);
+            for(int i = 0; i < fractions.length; i++) {
+                fractions[i] = pct;
                 pct += 1.0d / 5.0d;
             }
-        }
-        else {
-            scaleValues[0] = 0.05d * maxValue;
-            scaleValues[1] = 0.1d * maxValue;
-            scaleValues[2] = 0.35d * maxValue;
-            scaleValues[3] = 0.8d * maxValue;
-            scaleValues[4] = 1.0d * maxValue;
-            scaleValues[5] = maxValue * 1.2d;
-        }
-
-        return scaleValues;
+            return fractions;
+        }
+
+        return NONLINEAR_TICK_FRACTIONS.clone();
     }
 
     /**
